A location tag carries a latitude and a longitude, but only as two separate optional numbers. One may be missing, or either may be outside the valid range, and every screen that wants to use them has to work that out itself. A tag should be able to say whether it has a usable point and how far, in metres, it is from another tag or point. Candidate tags should be sortable nearest first, with those lacking a usable point last. Builder users should be able to set or clear both coordinates together. Existing construction, parcelling, JSON and display names must stay unchanged.

Address holds latitude and longitude as two independent Double? properties, and Builder mirrors them as two independent variables that start as null. Nothing ties the two together. The class can therefore hold a latitude without a longitude, and the type system accepts that as readily as a complete pair. The comments beside the properties name them but give neither the unit nor the fact that one is useless without the other.

This matters because a coordinate has meaning only as part of a point. Code that wants to rank suggestions, or to show how far away a tagged place is, must first check two nulls, then two ranges, and then find a distance formula. If each screen does this itself, the checks will probably drift apart. The rule about what counts as a usable point belongs with the class that carries the numbers.

I want that rule in one place, so I introduce a small nested class, Position, whose latitude and longitude are non-null. Its constructor is private, and its companion function of is the only way to get an instance. That function returns null when either number is missing, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 180. Whoever holds a Position needs no further checks.

The obvious alternative is a Boolean on Address that says whether the coordinates are usable. I decide against it because the compiler learns nothing from such a flag: after testing it, a caller still has two Double? values and has to unwrap them again. A nullable Position combines the answer and the data, so a single null check is enough. It also lets a point that is not a tag, such as the user's own location, use the same type.

Another option is to validate in the Address constructor or in create, and to drop bad values there. That would change what existing callers get. LocationModel builds addresses through Builder and passes the result to TagBar.createAddress, and it should keep receiving exactly the numbers it sets. It would probably not cover JSON either, because Gson can normally create such a class without calling its constructor. So the raw properties stay as they are, and position is computed from them on each read.

For the distance I use Location.distanceBetween from the Android platform. It takes four doubles in degrees and writes metres into a float array, so an array of length one is all it needs. Writing a haversine formula by hand would avoid the new import, but it would add trigonometry to an entity class and would be less accurate, since the platform method works on an ellipsoid and not on a sphere. The longitude wrap at 180 degrees is also left to the platform.

Take a tag with latitude 31.2 and a null longitude. Today Address holds 31.2 and null, and a caller that looks only at latitude believes that the tag has a location. With the new members, position is null and distanceTo returns null for any target. A swapped pair, latitude 121.5 and longitude 31.2, passes both null checks today. Position.of rejects it, because 121.5 is greater than 90.

For a complete case, take one tag at 31.2, 121.5 and another at 32.2, 121.5. Today the class offers no way to relate them. Afterwards, distanceTo between them gives roughly 111 kilometres, expressed in metres, and a tag measured against its own coordinates gives 0. The result is Float? because 0 is a real answer, meaning the same spot, so it cannot also stand for an unknown distance. A negative marker value would be easy to print by mistake.

Sorting needs care with tags that have no usable point. The selector of sortedBy may return null, but nulls sort first, which would put exactly the wrong tags at the top. nearestFirst therefore partitions the list, sorts only the tags that have a position, and appends the others in their original order. With an origin of 31.2, 121.5 and the tags from the previous paragraph preceded by one without coordinates, the order becomes the tag at 31.2, the tag at 32.2, and then the one without. A null origin returns the list as it came.

In Builder I add a position function that sets latitude and longitude from one Position, or clears both when it is given null. This avoids a half-updated builder, where a new latitude sits next to an old longitude. The two variables remain public and mutable, so code that assigns them separately still compiles and create still passes them on untouched. The Builder comment needs a sentence on this difference, because create itself does not validate.

The new members must not leak into the data that Address exchanges. The position property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The generated equals and copy of the data class use only constructor properties, and I add none. The header comment says that writeToParcel and CREATOR share a fixed field order. That order needs no change, because a Position can always be derived again after the coordinates are restored.

Two limits are worth stating. First, the distance assumes that both points use the same coordinate system. If the server and the device's location source use different ones, the result is shifted, and that still has to be checked where the origin is obtained. Second, a tag of TYPE_EXTERNAL_COUNTRY stands for a whole country, so its distance is only to whatever point it carries. A pair of 0.0 and 0.0 is within range and counts as a real point. I do not treat it as missing, because nothing here says that it means that.

Tests should pin down Position.of at its bounds: 90.0 and -180.0 are accepted, while 90.1, a NaN and a missing half give null. They should check that Builder.position(null) clears both coordinates, and that assigning an out-of-range latitude directly still survives create. For nearestFirst, they should cover a mixed list, several tags without a point keeping their order, and a null origin. Anything that reaches Location.distanceBetween needs a device or an environment that implements the Android classes, since the plain stub jar does not compute distances.

@@ -2,10 +2,12 @@
  * Holds one location tag: an address type code, place names, an optional flag and optional
  * coordinates, with Gson field names mapped by SerializedName. The type code decides which name
  * tagString returns. writeToParcel and CREATOR both use the same fixed field order, with a
- * presence marker before each coordinate.
+ * presence marker before each coordinate. The raw coordinates may be incomplete or out of range;
+ * position gives them as one checked point, and the distance functions build on that.
  */
 package cn.com.cybetix.soda.app.entity.tagbar
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -22,14 +24,16 @@
         @SerializedName("country_flag") val countryFlag: String?, // 国家旗帜
         @SerializedName("poiname") val poiName: String?, // poi名称
         val province: String?, // 省份名
-        val latitude: Double?, // 纬度
-        val longitude: Double? // 经度
+        val latitude: Double?, // 纬度, 单位为度, 未经校验, 成对使用请取position
+        val longitude: Double? // 经度, 单位为度, 未经校验, 成对使用请取position
 ) : Entity, Parcelable {
 
     /**
      * A mutable Builder whose create passes its fields to the constructor by position, so the
      * argument order must follow the constructor's order; flag becomes countryFlag. With the
-     * default type 0, which matches no TYPE_ constant, the result's tagString is null.
+     * default type 0, which matches no TYPE_ constant, the result's tagString is null. Values
+     * assigned to latitude and longitude directly are passed on unchecked; the position function
+     * sets or clears both together.
      */
     class Builder {
         @SerializedName("addr_type")
@@ -46,8 +50,45 @@
         var latitude: Double? = null
         var longitude: Double? = null
 
+        /**
+         * Sets both coordinates from one point, or clears both if it is null.
+         */
+        fun position(position: Position?): Builder {
+            latitude = position?.latitude
+            longitude = position?.longitude
+            return this
+        }
+
         fun create(): Address {
             return Address(type, address, city, country, flag, poiName, province, latitude, longitude)
+        }
+    }
+
+    /**
+     * One usable point on the globe, in degrees. The constructor is private, so every instance
+     * comes from of, and an incomplete or out-of-range pair never becomes a Position.
+     */
+    class Position private constructor(val latitude: Double, val longitude: Double) {
+        /**
+         * Distance in metres along the earth's surface.
+         */
+        fun distanceTo(other: Position): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+
+        companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            fun of(latitude: Double?, longitude: Double?): Position? {
+                if (latitude == null || longitude == null) return null
+                // NaN lies in no range, so it is rejected here as well.
+                if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+                if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+                return Position(latitude, longitude)
+            }
         }
     }
 
@@ -78,6 +119,16 @@
             override fun newArray(size: Int): Array<Address?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Orders tags by their distance from origin, nearest first. Tags without a usable position
+         * come last in their given order, and a null origin returns the list as it is.
+         */
+        fun nearestFirst(addresses: List<Address>, origin: Position?): List<Address> {
+            if (origin == null) return addresses
+            val (placed, unplaced) = addresses.partition { it.position != null }
+            return placed.sortedBy { it.distanceTo(origin) } + unplaced
         }
     }
 
@@ -121,4 +172,20 @@
             TYPE_EXTERNAL_CITY -> city
             else -> null
         }
+
+    /**
+     * The coordinates as one point, or null if either of them is missing or out of range.
+     */
+    val position: Position?
+        get() = Position.of(latitude, longitude)
+
+    /**
+     * Distance in metres from this tag to target, or null if either has no usable position.
+     */
+    fun distanceTo(target: Position?): Float? {
+        val from = position
+        return if (from == null || target == null) null else from.distanceTo(target)
+    }
+
+    fun distanceTo(other: Address): Float? = distanceTo(other.position)
 }
